MatchActivity opens even when the launching Intent carries no league id. It then builds the schedule, bracket and team pages around a null id, and nothing clearly says why those pages are empty or failing. When the id is missing or blank, the screen should log a clear error naming the league it was opened for and close immediately. A correctly launched screen should behave exactly as it does now.

`onCreate` calls `getInfo`, which copies the "id", "logo", "name" and "date" extras into fields, and then calls `init`. `init` passes `id` straight into `MatchListFragement`, `DtMatchWebviewFragement` and `TeamFragement`. `getStringExtra` returns null when an extra is absent, and nothing checks the result. A launch without an id therefore still builds the whole screen. The three pages that depend on the id then receive null, and probably fail later in their own loading code, where the cause is hard to trace back to the Intent. The two callers I know of, an adapter and a fragment, build the Intent by hand with `setClass`. A forgotten or empty `putExtra("id", …)` is an easy mistake there, and today it goes unreported.

The check belongs where the extras are read. I'll make `getInfo` return a boolean. It still fills all four fields in the same order. Afterwards it tests `id` for null, empty or whitespace-only. If the id is unusable, it writes a `Log.e` that includes the `name` and `date` it did receive, so the bad launch can be identified, and returns false. `onCreate` then calls `finish()` and returns before `init`, `initView`, `setLister` and the status bar call.

I considered a few alternatives. Checking inside `init` would split reading and validating across two methods. Letting each fragment guard against a null id would repeat the same check three times, and it would still leave a broken screen on display. Throwing an exception would crash the app for what is really a bad navigation request. Closing the screen with a logged reason is the smallest response that stays honest.

On edge cases, an id of "" or "   " is treated like a missing one, since neither identifies a league. Missing `logo`, `name` or `date` stay tolerated exactly as today. Glide's `fallback` already covers a null icon, and the text views accept null. Calling `finish()` inside `onCreate` after `setContentView` and `ButterKnife.bind` is safe. The activity goes on to `onDestroy`, which clears the static `matchActivity` reference as before. The comment above the `getInfo` call in `onCreate` needs extending to say the screen now closes without an id. No caller has to change, because a correctly built Intent takes the same path as before.

For examples: with extras id="123", name="X联赛", date="2024", `getInfo` returns true and the screen is built exactly as now. With no "id" extra and name="X联赛", the current code creates three fragments with a null id and shows the page anyway. The new code logs "缺少联赛id，无法打开联赛页面: name=X联赛, date=null" and the activity finishes without creating any fragment. A test should launch the activity once with id="" and once with the id extra absent, and assert that both are finishing with an empty pager. It should also launch with a valid id and assert that four tabs are set up.

@@ -86,8 +86,12 @@
         setContentView(R.layout.activity_match);
         ButterKnife.bind(this);
         // Must run before init, which passes id to the fragments, and before initView, which shows
-        // icon, name and date.
-        getInfo();
+        // icon, name and date. Without a league id the schedule, bracket and team pages have nothing
+        // to load, so the screen closes instead of building fragments around a null id.
+        if (!getInfo()) {
+            finish();
+            return;
+        }
         init();
         initView();
         setLister();
@@ -95,11 +99,21 @@
     }
 
 
-    private void getInfo() {
+    /**
+     * Reads the league fields from the launching Intent.
+     *
+     * @return false when the league id is missing or blank; logo, name and date may still be null
+     */
+    private boolean getInfo() {
         id = getIntent().getStringExtra("id");
         icon = getIntent().getStringExtra("logo");
         name = getIntent().getStringExtra("name");
         date = getIntent().getStringExtra("date");
+        if (id == null || id.trim().isEmpty()) {
+            Log.e("MatchActivity", "缺少联赛id，无法打开联赛页面: name=" + name + ", date=" + date);
+            return false;
+        }
+        return true;
     }
 
     /**
